The settings manager declares an ordered list of setting types, but nothing lets a caller list the registered settings in that order. The registry is a plain hash map keyed by classes, so walking the registered settings gives an order that has nothing to do with the declared list or with registration order, and it may differ from run to run. Code that walks settings to build screens or apply them in sequence gets an unstable order. Callers should be able to get the settings in declared-type order, with any extra registrations after them in the order they were added.

Today the manager keeps its settings in a HashMap keyed by Class objects. Two orderings exist in the class and nothing connects them. One is the settingTypes list that a subclass returns from createSettingTypes. The other is the iteration order of settingsByType. getAllSettings hands back settingsByType.values(), a live view in HashMap order. Class does not override hashCode, so that order follows identity hashes. It can change between process starts and has no tie to the declared list or to the order of putSetting calls.

That matters because the declared list is clearly meant to mean something. MapSettingsManager fetches getSettingTypes from the manager and builds per-type stores from the same preferences. So the types form an intended sequence. Anything that then iterates the registered settings, to render them or apply them one after another, loses that sequence and gets a different order from one launch to the next.

I want a way to list the registered settings in the order the subclass declared their types. Settings registered under a class that is not in the declared list are not dropped. They follow the declared ones, in the order they were registered. Declared types with no registered setting are skipped, because nothing exists to return for them.

That fallback needs registration order, which a HashMap does not keep. So the registry becomes a LinkedHashMap. This also gives getAllSettings a stable order, the order of first registration, where before it had no defined order at all. Callers could not rely on the old order, so nothing that works today breaks. The view is still live, so later putSetting calls still show through it. One LinkedHashMap detail needs care. Putting an existing key again replaces the value but keeps the key's original position. The comment in putSetting already says a second registration replaces the first. I extend it so it also says the position stays where the first registration put it. The class header comment gains a sentence about ordering, and the comment on getAllSettings now states the order.

The new method copies the registry into a fresh LinkedHashMap. It walks settingTypes and calls remove on the copy for each type, adding any non-null result to an ArrayList. Whatever is left in the copy is appended through its values(), which are still in registration order. Removing from a copy handles two edge cases. If createSettingTypes lists a type twice, the second remove returns null, so the setting is not emitted twice. A declared but unregistered type also yields null and is skipped.

The result is a snapshot, not a live view. A live ordered view would need its own collection type and would gain little. Callers that want live behaviour still have getAllSettings. I leave getAllSettings untouched apart from its comment rather than making it sorted. It is probably used where only membership matters, and changing it from a view to a copy would alter what existing callers get. The new method follows the file's package-private style and spells out its generic arguments rather than using the diamond, like the existing field initializer. It needs ArrayList and LinkedHashMap imports. HashMap is no longer used, so its import goes.

Here is an example. settingTypes is A, B, C. The registrations are putSetting(C, c), then putSetting(X, x), then putSetting(A, a), where X is undeclared. Today getAllSettings yields c, x and a in whatever order the identity hashes produce. After the change, getAllSettings yields c, x, a, and the ordered method yields a, c, x, with B skipped. If putSetting(C, c2) comes next, getAllSettings yields c2, x, a, and the ordered method yields a, c2, x.

A test should pin down several things. Declared types come first in declared order no matter how they were registered. Undeclared types come after them in registration order. Missing declared types are skipped. Duplicate entries in the declared list do not duplicate settings. A re-registration keeps its slot but shows the new value. It should also check that the returned list does not change when putSetting is called afterwards, while getAllSettings does reflect the new setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of Setting objects keyed by their class, the preferences that a subclass opens,
  * and a fixed version of 1 that is handed to overlay, layer and map-type objects. Subclasses
- * decide which setting types exist and how preferences are opened.
+ * decide which setting types exist and how preferences are opened. Registered settings can be
+ * listed in the order of the declared setting types, with undeclared ones after them.
  */
 package com.belronor.android.framework.map;
 
@@ -11,13 +12,15 @@
 import com.belronor.android.framework.map.util.Setting;
 import com.belronor.android.framework.map.util.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSettingsManager implements SettingsManager {
-    private final Map<Class<? extends Setting>, Setting> settingsByType = new HashMap<Class<? extends Setting>, Setting>();
+    // Insertion-ordered, so registration order is kept for settings outside the declared types.
+    private final Map<Class<? extends Setting>, Setting> settingsByType = new LinkedHashMap<Class<? extends Setting>, Setting>();
     protected final Context context;
     private final SharedPreferences prefs;
     private final List<Class<? extends Setting>> settingTypes;
@@ -36,7 +39,8 @@
     }
 
     void putSetting(Class<? extends Setting> cls, Setting setting) {
-        // A second registration for the same class replaces the first.
+        // A second registration for the same class replaces the first but keeps the position
+        // the first registration took in the registry's order.
         settingsByType.put(cls, setting);
     }
 
@@ -56,8 +60,31 @@
     }
 
     Collection<Setting> getAllSettings() {
-        // HashMap.values is a live view, so later putSetting calls show through it.
+        // LinkedHashMap.values is a live view in registration order, so later putSetting calls
+        // show through it.
         return settingsByType.values();
+    }
+
+    /**
+     * Returns a snapshot of the registered settings ordered by the declared setting types.
+     * Declared types without a registered setting are skipped, and a type listed more than once
+     * contributes its setting only once. Settings registered under types that are not declared
+     * follow the declared ones, in registration order.
+     */
+    List<Setting> getOrderedSettings() {
+        Map<Class<? extends Setting>, Setting> remaining =
+                new LinkedHashMap<Class<? extends Setting>, Setting>(settingsByType);
+        List<Setting> ordered = new ArrayList<Setting>(remaining.size());
+
+        for (Class<? extends Setting> type : settingTypes) {
+            Setting setting = remaining.remove(type);
+            if (setting != null) {
+                ordered.add(setting);
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     protected abstract SharedPreferences  openPrefs(int mode);
